Several playback events come in pairs that mark the beginning and end of something: buffering, seeking, a pause, a stream switch, a stream failure, the playback itself. Today only the constant names hint at this, so any code that measures how long something lasted, or wants to know whether it ever finished, must keep its own list of pairs. The playback events should themselves say which event starts or ends which, and should tell, for a sequence of recorded events, which starts are still unfinished. Reporting names, event types and destinations must stay as they are.

The enum describes each playback event on its own: a reporting name, a category and a list of destinations. Several of the constants only make sense together, though. PLAYBACK_START_BUFFERING is followed at some point by PLAYBACK_STOP_BUFFERING, PLAYBACK_PAUSE by PLAYBACK_RESUME, and STREAM_FAILURE by STREAM_FAILURE_RESUMED. Nothing in the type records that relation. The words in the names carry it, and they are not even consistent: some pairs say Start and Stop, one says Start and End, one says Pause and Resume, and one only adds Resumed.

That inconsistency rules out working the pairs out from the text. Replacing "Start" with "Stop" in a reporting name would find StopBuffering from StartBuffering, but would turn SwitchingStreamStart into a name that does not exist, and would say nothing about PausePlayback. The relation has to be stated, and the natural place to state it is on the constants, beside the name and category they already declare.

The direction matters because of how Java enums initialise. A constant's arguments may refer only to constants declared before it; a forward reference by simple name does not compile. In every pair here the starting event is declared above the ending one, so the end can name its start, while the reverse would fail. I therefore let PLAYBACK_STOP name PLAYBACK_START, PLAYBACK_SWITCHING_STREAM_END name PLAYBACK_SWITCHING_STREAM_START, and so on for all six pairs, without reordering any constant and so without changing any ordinal.

The opposite lookup, from start to end, is derived and not declared a second time. Once all constants exist, a static block goes through values() and fills an EnumMap keyed by start event. An enum constructor cannot touch a static map of its own type, since the constants are built before it, so this really has to happen afterwards. Declaring both directions by hand would allow them to disagree; with one declaration they cannot.

Next comes the question of destinations. Both ends of each pair already go to the same places: pause and resume list NEW_RELIC and STATS, as do playback start and stop and the two seeking events, while the buffering, stream switch and stream failure pairs use the New Relic default. That is more than coincidence, because a destination that receives only one end of an interval cannot measure it. So the new constructor takes the start event in place of destinations and reuses that event's list. The repeated arguments on PLAYBACK_RESUME, PLAYBACK_STOP and PLAYBACK_STOP_SEEKING go away, and a later change to where a start is sent carries its end along.

I considered a constructor taking both a start event and a varargs list. It has a trap: STREAM_FAILURE_RESUMED has no explicit destinations, so it would hand over an empty array and end up with an empty list instead of New Relic. Inheriting from the start avoids that case entirely. Overload resolution stays unambiguous too: a PlaybackAnalyticsEventName as third argument fits only the new constructor, and an AnalyticsEventDestination such as CONSOLE fits only the varargs one.

Concretely, PLAYBACK_RESUME has the destinations NEW_RELIC and STATS today because it lists them; afterwards it has the same two in the same order because PLAYBACK_PAUSE does. PLAYBACK_STOP_BUFFERING has NEW_RELIC alone today from the two-argument constructor, and gets NEW_RELIC alone from PLAYBACK_START_BUFFERING afterwards. The one subtle difference is that the two ends now share a list object. The existing comment notes that the varargs list is fixed-size, so nobody can add or remove entries; replacing an element in place would be seen through both constants, but that would already corrupt a shared enum constant, and I think it is unlikely that anyone does it.

With the pairs known, the useful question for a recorded sequence is which intervals never closed, for instance when playback dies in the middle of buffering. I add a static method that walks the events in order, collecting starts and dropping a start when its end arrives. Given PLAYBACK_START, PLAYBACK_START_BUFFERING, PLAYBACK_STOP_BUFFERING, PLAYBACK_START_SEEKING, it returns PLAYBACK_START and PLAYBACK_START_SEEKING. At present the enum offers nothing to answer this; a caller holding those four values has to know the pairs itself.

A few sequences need a decision. An end with no start before it is ignored, since removing an absent element from the list does nothing. A start seen twice before its end is kept once, in its first position, because one end should close it. Events belonging to no pair, such as PLAYBACK_AD_REPORTED, pass through without effect. PLAYBACK_STOP closes only PLAYBACK_START: if seeking is still open when playback stops, that is exactly what the caller wants to learn, so I do not let it quietly close everything.

PLAYBACK_LIVE_PAUSE_AUTO_RESUME deserves a thought, because its name suggests it might also end a pause. Whether a normal resume is recorded as well is a matter for the player code and still has to be checked. I leave it unpaired; giving PLAYBACK_PAUSE two possible ends on a guess would make the reverse lookup ambiguous, and the map would silently keep only the later one.

For events without a counterpart, both lookups return null, stated in their comments. Existing callers are unaffected: the integration suites refer to constants such as PLAYBACK_PAUSE and PLAYBACK_START by name, and those declarations do not move or change. The comments do need care, however. The header speaks of stop and resume as listing their destinations, the note on the destinations field counts two constructors, and the varargs constructor's remark should speak only of the constants that reach it. All three are brought into line.

Tests should pin the six pairs in both directions, including that asking a start for its end and that end for its start leads back to the same constant. They should assert the exact destinations of all six ending events, as that is where a slip would silently lose data. For sequences, I would cover the four-event example above, an orphan end, a repeated start, a start reopened after its end, and an empty list, which should give an empty result.

@@ -1,15 +1,19 @@
 /*
  * Defines the playback analytics events, each with a reporting name, an event category and a list
  * of destinations. A constant built without destinations goes to New Relic only. A constant that
- * lists destinations goes exactly where listed, for example console-only retries, or start, stop,
- * pause, resume and seek events sent to both New Relic and STATS. Each event also builds a New
- * Relic preference key from its reporting name, with "true" as the default value.
+ * lists destinations goes exactly where listed, for example console-only retries, or playback start
+ * and pause events sent to both New Relic and STATS. A constant that ends an interval, such as
+ * buffering, a seek or a pause, names the event that starts it and goes to the same destinations as
+ * that event. Each event also builds a New Relic preference key from its reporting name, with
+ * "true" as the default value.
  */
 package ca.evtara.fiberemote.ticore.analytics;
 
 import ca.evtara.fiberemote.ticore.TiCollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
     PLAYBACK_HAS_SUFFICIENT_EXTERNAL_PROTECTION("Has sufficient external protection", AnalyticsEventType.PLAYBACK),
     PLAYBACK_HEARTBEAT("PlaybackHeartbeat", AnalyticsEventType.PLAYBACK),
     STREAM_FAILURE("StreamFailure", AnalyticsEventType.PLAYBACK),
-    STREAM_FAILURE_RESUMED("StreamFailureResumed", AnalyticsEventType.PLAYBACK),
+    STREAM_FAILURE_RESUMED("StreamFailureResumed", AnalyticsEventType.PLAYBACK, STREAM_FAILURE),
     PLAYBACK_HDCP_RETRY_BUTTON_CLICKED("HDCP retry button clicked", AnalyticsEventType.PLAYBACK),
     /**
      * Pause, resume, start, stop and the two seeking events go to New Relic and STATS. Other
@@ -43,19 +47,19 @@
      */
     PLAYBACK_PAUSE("PausePlayback", AnalyticsEventType.PLAYBACK, AnalyticsEventDestination.NEW_RELIC, AnalyticsEventDestination.STATS),
     PLAYBACK_RENDITION_CHANGE("RenditionChange", AnalyticsEventType.PLAYBACK),
-    PLAYBACK_RESUME("ResumePlayback", AnalyticsEventType.PLAYBACK, AnalyticsEventDestination.NEW_RELIC, AnalyticsEventDestination.STATS),
+    PLAYBACK_RESUME("ResumePlayback", AnalyticsEventType.PLAYBACK, PLAYBACK_PAUSE),
     PLAYBACK_START("Start Playback", AnalyticsEventType.PLAYBACK, AnalyticsEventDestination.NEW_RELIC, AnalyticsEventDestination.STATS),
     PLAYBACK_START_BUFFERING("StartBuffering", AnalyticsEventType.PLAYBACK),
     PLAYBACK_START_SEEKING("StartSeeking", AnalyticsEventType.PLAYBACK, AnalyticsEventDestination.NEW_RELIC, AnalyticsEventDestination.STATS),
-    PLAYBACK_STOP("Stop Playback", AnalyticsEventType.PLAYBACK, AnalyticsEventDestination.NEW_RELIC, AnalyticsEventDestination.STATS),
-    PLAYBACK_STOP_BUFFERING("StopBuffering", AnalyticsEventType.PLAYBACK),
-    PLAYBACK_STOP_SEEKING("StopSeeking", AnalyticsEventType.PLAYBACK, AnalyticsEventDestination.NEW_RELIC, AnalyticsEventDestination.STATS),
+    PLAYBACK_STOP("Stop Playback", AnalyticsEventType.PLAYBACK, PLAYBACK_START),
+    PLAYBACK_STOP_BUFFERING("StopBuffering", AnalyticsEventType.PLAYBACK, PLAYBACK_START_BUFFERING),
+    PLAYBACK_STOP_SEEKING("StopSeeking", AnalyticsEventType.PLAYBACK, PLAYBACK_START_SEEKING),
     PLAYBACK_SEEK_IGNORED("SeekIgnored", AnalyticsEventType.PLAYBACK, AnalyticsEventDestination.CONSOLE),
     PLAYBACK_AD_REPORTED("AdReportingSuccess", AnalyticsEventType.PLAYBACK),
     PLAYBACK_LIVE_PAUSE_AUTO_RESUME("LivePauseAutoResume", AnalyticsEventType.PLAYBACK),
     PLAYBACK_DRM_REPROVISIONING("DrmReprovisioning", AnalyticsEventType.PLAYBACK),
     PLAYBACK_SWITCHING_STREAM_START("SwitchingStreamStart", AnalyticsEventType.PLAYBACK),
-    PLAYBACK_SWITCHING_STREAM_END("SwitchingStreamEnd", AnalyticsEventType.PLAYBACK),
+    PLAYBACK_SWITCHING_STREAM_END("SwitchingStreamEnd", AnalyticsEventType.PLAYBACK, PLAYBACK_SWITCHING_STREAM_START),
 
     /**
      * The only GENERIC event here; it still uses the New Relic default.
@@ -66,14 +70,35 @@
     private final String reportingName;
     private final AnalyticsEventType eventType;
     /**
-     * Holds where the event is sent; the two constructors fill it differently.
+     * Holds where the event is sent; the three constructors fill it differently.
      */
     private final List<AnalyticsEventDestination> destinations;
+    /**
+     * The event that starts the interval this one ends, or null when this event ends nothing.
+     */
+    private final PlaybackAnalyticsEventName startEvent;
+
+    /**
+     * Maps each start event to its end event, derived from the start events named above.
+     */
+    private static final Map<PlaybackAnalyticsEventName, PlaybackAnalyticsEventName> END_EVENTS = new EnumMap<>(PlaybackAnalyticsEventName.class);
+
+    static
+    {
+        for (PlaybackAnalyticsEventName event : values())
+        {
+            if (event.startEvent != null)
+            {
+                END_EVENTS.put(event.startEvent, event);
+            }
+        }
+    }
 
     PlaybackAnalyticsEventName(String reportingName, AnalyticsEventType eventType)
     {
         this.reportingName = reportingName;
         this.eventType = eventType;
+        this.startEvent = null;
         // Used when no destination is given: a list containing NEW_RELIC alone.
         this.destinations = TiCollectionsUtils.listOf(new AnalyticsEventDestination[]{AnalyticsEventDestination.NEW_RELIC});
     }
@@ -84,9 +109,56 @@
         this.eventType = eventType;
         // Arrays.asList returns a fixed-size list backed by the varargs array, so callers of
         // getDestinations cannot add or remove entries. A constant written with only a name and a
-        // type resolves to the two-argument constructor, so every constant above reaches this one
-        // with at least one destination.
+        // type resolves to the two-argument constructor, so every constant above that reaches this
+        // one has at least one destination.
         this.destinations = Arrays.asList(destinations);
+        this.startEvent = null;
+    }
+
+    PlaybackAnalyticsEventName(String reportingName, AnalyticsEventType eventType, PlaybackAnalyticsEventName startEvent)
+    {
+        this.reportingName = reportingName;
+        this.eventType = eventType;
+        this.startEvent = startEvent;
+        // An interval can only be measured where both of its ends arrive.
+        this.destinations = startEvent.destinations;
+    }
+
+    /**
+     * Returns the event that starts the interval this event ends, or null if it ends none.
+     */
+    public PlaybackAnalyticsEventName getStartEvent()
+    {
+        return startEvent;
+    }
+
+    /**
+     * Returns the event that ends the interval this event starts, or null if it starts none.
+     */
+    public PlaybackAnalyticsEventName getEndEvent()
+    {
+        return END_EVENTS.get(this);
+    }
+
+    /**
+     * Returns the start events that have no matching end event after them, in the order they were
+     * first recorded. A repeated start counts once, and an end without a start is ignored.
+     */
+    public static List<PlaybackAnalyticsEventName> findOpenIntervals(List<PlaybackAnalyticsEventName> recordedEvents)
+    {
+        List<PlaybackAnalyticsEventName> openIntervals = new ArrayList<>();
+        for (PlaybackAnalyticsEventName event : recordedEvents)
+        {
+            if (event.startEvent != null)
+            {
+                openIntervals.remove(event.startEvent);
+            }
+            else if (END_EVENTS.containsKey(event) && !openIntervals.contains(event))
+            {
+                openIntervals.add(event);
+            }
+        }
+        return openIntervals;
     }
 
     @Override
